A source list whose file name has a malformed ident or no release still gets a parent catalogue, and it is the wrong one. An ident like "sz2" loses its ident part, "44" or "1435" passes as if it were a proper three digit frequency list, and a missing release ends up as "null" in the catalogue name. Such names should be refused while the item is populated, with an IllegalStateException giving the file name and the reason. A four digit ident should also no longer count as PCCS. Well-formed names must keep their present catalogue and type.

The parent catalogue of a source list is derived purely from three parts of its file name: the type, the ident and the release number. populate fills those parts through super.populate and then goes straight on to setParentCatalogue(obtainCatalogueName()). Nothing between the two asks whether the parts can support a catalogue name at all. Whatever comes out is stored as the parent.

The name itself comes from the format "{0}{1}_{2}.0", where the middle part is "_" plus the ident if the ident matches "(SZ|GCC|HighZ)(.*)", and empty otherwise. The empty branch is meant for frequency idents such as "143", but it is also where every ident ends up that the expression does not recognise. That is the root of the trouble: unrecognised and legitimately omitted look identical in the result.

The clearest case is spelling. With type "SZ", ident "SZ2" and release "2", the present code gives "SZ_SZ2_2.0". With ident "sz2" the match fails because it is case-sensitive, the ident part disappears, and the result is "SZ_2.0". That is a plausible-looking name for a different catalogue. The importer code takes its catalogue from getParentCatalogue, so the wrong name travels on into the import without anything failing.

The second case is the frequency. getCatalogueType tests the ident against "\\d{3}.*", which is satisfied by any ident whose first three characters are digits, whatever follows. So "1435" is PCCS today, although its documentation speaks of a three digit frequency. In the other direction "44" does not match, so its catalogue type is simply "44", and checkPccsExtraIdent returns early because the type is not PCCS. A mistyped "044" therefore escapes the very check that is meant for it.

The third case is the release number. MessageFormat renders a null argument as the text "null", so type "SZ", ident "SZ2" and no release give "SZ_SZ2_null.0". An empty release gives "SZ_SZ2_.0". Whether the file name patterns can ever leave the release out still has to be checked, but a catalogue with either name is never right, so I want this class to refuse it rather than depend on the patterns.

I put the checks in populate, after the parts are filled and before the catalogue name is built. That way a bad name never produces a parent catalogue at all, not even one that is set briefly. The failure is an IllegalStateException, which is what the documentation of the extra ident check already promises for a name that does not comply, so whoever handles that one probably handles the new ones without further work.

I considered being lenient about case instead, accepting "sz2" and writing it as "SZ2". It would need a canonical spelling for each of the three prefixes, and getCatalogueType would have to follow, since it hands back the ident unchanged and the SZ check compares it with exactly "SZ". Then getIdent and the catalogue name would disagree about the same item. Refusing is smaller and does not guess what the author of the file name meant.

Padding "44" to "044" has the same flaw and a worse one: for "1435" there is no sensible repair, since it could be 143 or 435. So for numeric idents I use one rule. An ident that starts with a digit must start with exactly three digits, followed by nothing or by a non-digit. That becomes "\\d{3}(\\D.*)?", which still accepts "143" and "100_x".

The two expressions become constants because each is now needed in two places. The catalogue ident expression is used to build the name and to detect a wrong case, and the frequency expression is used in the check and in getCatalogueType. If the check and the use had their own copies, they could drift apart and reopen the gap. The case check is then simple: the ident matches when case is ignored, but not when it is respected.

getCatalogueType has to follow the stricter frequency rule even though populate refuses "1435" first. The method is public, and an ident might reach the item by another route than populate. For "1435" it then returns "1435" instead of PCCS, which agrees with its own documentation. For "143" it still returns PCCS, and for "SZ2" it still returns "SZ2".

After the change, ident "sz2" ends in an exception whose text starts with "Invalid name for the item:" and the file name, followed by the reason in brackets. The same goes for "44", "1435" and a blank release, each with its own reason. Giving the reason matters here because an ident like "44" looks harmless on its own. For "SZ2" with release "2" the checks pass and the name is "SZ_SZ2_2.0" as before; for "143" with type "PCCS" it remains "PCCS_2.0".

There are limits I accept. The prefix match stays a prefix match, so an ident that merely happens to begin with "gcc" in lower case is refused too; that seems right, since its upper case form would be taken as a GCC catalogue. Idents that start with neither a digit nor one of the prefixes go through untouched, as I have no basis for calling them wrong. A null ident already fails with a NullPointerException at the first match, so it cannot produce a wrong catalogue, and I leave it alone.

I keep the release formatted by MessageFormat rather than converting it to text first. If the release were a number, a different conversion could turn 2 into another spelling and alter existing catalogue names. The release check only looks at whether there is something there, holding the value as an Object so that it works for text and numbers alike.

A test should pin down both sides. On the refusing side: "sz2", "highz", "44", "1435", a null release and a blank one, each expecting IllegalStateException with the file name in its message. On the accepting side: "SZ2", "GCC", "HighZ", "143" and "100_x", each with an extra ident that its type allows, comparing the exact parent catalogue and catalogue type. The accepting cases matter more, because they show that lists which are named properly keep the catalogue they have.

@@ -21,6 +21,18 @@
 	 * SZ catalogue type.
 	 */
 	private static final String SZ_CAT_TYPE = "SZ";
+
+	/**
+	 * Ident which is part of the parent catalogue name. The case of the
+	 * prefix matters.
+	 */
+	private static final String CATALOGUE_IDENT = "(SZ|GCC|HighZ)(.*)";
+
+	/**
+	 * Ident which starts with a frequency: exactly three digits, followed
+	 * by nothing or by something else than a digit.
+	 */
+	private static final String FREQUENCY_IDENT = "\\d{3}(\\D.*)?";
 
 	/**
 	 * 
@@ -50,8 +62,18 @@
 		this.parentCatalogue = parentCatalogue;
 	}
 
+	/**
+	 * Populate the item and set its {@link #parentCatalogue}. Throws an
+	 * IllegalStateException if the parts of the file name do not tell
+	 * which catalogue the item belongs to.
+	 */
 	public void populate(List<String> groups) {
 		super.populate(groups);
+
+		// check the parts which the parent catalogue name is built from,
+		// before building it
+		checkIdent();
+		checkReleaseNumber();
 
 		// Set the parent catalogue
 		this.setParentCatalogue(obtainCatalogueName());
@@ -67,7 +89,9 @@
 	 * 
 	 * Obtain the parent catalogue name, built as
 	 * <code>{type}[_{ident}]_{release}.0</code>; the ident is only
-	 * included for SZ, GCC and HighZ idents.
+	 * included for SZ, GCC and HighZ idents. Any other ident is left
+	 * out, so {@link #checkIdent()} has to reject the malformed ones
+	 * before.
 	 * 
 	 * @see #parentCatalogue
 	 */
@@ -75,18 +99,71 @@
 		// For example, type "SZ", ident "SZ2", release "2" gives "SZ_SZ2_2.0". An ident such as
 		// "143" adds no ident part and gives "{type}_2.0". MessageFormat formats a non-String
 		// release with its own number format.
-		String catIdent = getIdent().matches("(SZ|GCC|HighZ)(.*)") ? "_" + getIdent() : "";
+		String catIdent = getIdent().matches(CATALOGUE_IDENT) ? "_" + getIdent() : "";
 		return MessageFormat.format("{0}{1}_{2}.0", getType(), catIdent,
 				getReleaseNumber());
 	}
 	
 	/**
+	 * Check the ident and throw an IllegalStateException if it is
+	 * malformed: an ident which starts with a digit has to comply to
+	 * {@link #FREQUENCY_IDENT}, and the prefixes of
+	 * {@link #CATALOGUE_IDENT} have to be written in their exact case.
+	 */
+	private void checkIdent() {
+
+		String ident = getIdent();
+
+		// For example "44" or "1435": not a three digit frequency, and not
+		// the ident of any other catalogue either.
+		if (ident.matches("\\d.*") && !ident.matches(FREQUENCY_IDENT)) {
+			throw invalidName("the ident " + ident
+					+ " does not start with a three digit frequency");
+		}
+
+		// For example "sz2": it would be left out of the catalogue name, and
+		// the item would end up in another catalogue.
+		boolean matchesAnyCase = Pattern.compile(CATALOGUE_IDENT,
+				Pattern.CASE_INSENSITIVE).matcher(ident).matches();
+
+		if (matchesAnyCase && !ident.matches(CATALOGUE_IDENT)) {
+			throw invalidName("the ident " + ident
+					+ " is not written in the expected case");
+		}
+	}
+
+	/**
+	 * Check the release number and throw an IllegalStateException if it
+	 * is missing or blank.
+	 */
+	private void checkReleaseNumber() {
+
+		// MessageFormat writes a missing release as "null", which would give
+		// a catalogue name such as "SZ_SZ2_null.0".
+		Object release = getReleaseNumber();
+
+		if (release == null || release.toString().trim().length() == 0) {
+			throw invalidName("the release number is missing");
+		}
+	}
+
+	/**
+	 * Build the exception for a file name which does not tell the parent
+	 * catalogue.
+	 */
+	private IllegalStateException invalidName(String reason) {
+		return new IllegalStateException("Invalid name for the item:"
+				+ getFileName() + " (" + reason + ")");
+	}
+
+	/**
 	 * Check the SZ extra ident and throw an IllegalStateException if not
 	 * comply to {@link PlaFileNamingConstants#SZ_SOURCE_LIST_EXTRA_IDENT}
 	 */
 	private void checkSZExtraIdent() {
 
-		// Only applies when the catalogue type (the ident) is exactly "SZ"; case matters here.
+		// Only applies when the catalogue type (the ident) is exactly "SZ". Other spellings, such
+		// as "sz", are rejected by checkIdent().
 		if (!getCatalogueType().equals(SZ_CAT_TYPE)) {
 			return;
 		}
@@ -111,6 +188,8 @@
 	 */
 	private void checkPccsExtraIdent() {
 
+		// Applies to every ident which starts with a three digit frequency. Idents with fewer or
+		// more leading digits are rejected by checkIdent().
 		if (!getCatalogueType().equals(PCCS_CAT_TYPE)) {
 			return;
 		}
@@ -131,9 +210,9 @@
 	 * starts with a three digit frequency, the ident otherwise.
 	 */
 	public String getCatalogueType() {
-		// Any ident starting with three digits counts as PCCS, e.g. "143" or "100_x". Otherwise
-		// the raw ident is returned unchanged.
-		if (getIdent().matches("\\d{3}.*")) {
+		// Any ident starting with exactly three digits counts as PCCS, e.g. "143" or "100_x", but
+		// not "1435". Otherwise the raw ident is returned unchanged.
+		if (getIdent().matches(FREQUENCY_IDENT)) {
 			return PCCS_CAT_TYPE;
 		} else {
 			return getIdent();
